When the detail request for a Portuguese title fails, the screen is unusable. A network error or a reply without a chapter list shows a toast and closes the screen, even when chapters for that manga are already stored on the device. A reply that is not JSON at all leaves the loading spinner up forever. A reply that parses but carries a bad list wipes the stored chapters before failing. The screen should fall back to the chapters already saved and offer a retry when there are none. A failed reply should never destroy what was saved.

Today onCreate hands an anonymous DetailCallback to fetchDetail, which posts the manga id and passes the parsed JSONObject to it. A network error reaches the callback as null. A body that is not JSON is caught in fetchDetail's own JSONException handler and never reaches the callback at all. In that last case nothing hides loadingBar, nothing finishes the activity and nothing tells the user. The screen sits on a spinner until they press back.

Inside the callback, a non-null reply first calls deleteChapters(mangaHiddenId) and only then asks for json.getJSONArray("komik"). A reply missing that key throws, and the catch falls through to the "server is busy" toast and finish(). By then the manga's rows in userChapterPortugal are already gone. The same happens when a row inside the array lacks "id" or "hidden_chapter": the insert transaction rolls back, but the delete ran outside it and has already been applied. So the failure paths are the ones that throw away the saved list, and they also close the screen. The user cannot reach even the data that is left.

I want three things. First, every failed load reaches one place, including a non-JSON body. Second, a failed reply leaves the stored rows as they were. Third, that one place shows the stored chapters when there are any, and otherwise offers a retry instead of closing the screen.

For the first part, fetchDetail's JSONException handler calls callback.onResult(null), just as the error listener does. The doc comment on fetchDetail currently says a non-JSON body never reaches the callback, so it has to change to match.

For the second part, the delete moves into the insert transaction. The transaction opens with an execSQL of the same parameterised delete, and the INSERT OR REPLACE loop follows it. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete together with the inserts. A reply without "komik" now throws before any delete, so the old rows stay. The empty-array branch is different: the server says the manga has no chapters, and today that path clears the rows and finishes. I keep exactly that by calling deleteChapters there before the existing toast and finish(). The comment claiming that old rows are deleted before the array is checked becomes false and is rewritten.

For the third part, a new failure handler replaces the toast-and-finish at the bottom of the callback. It returns at once if the activity is already finishing. Otherwise it counts the stored rows for mangaHiddenId. If there are any, it shows a short toast saying the list could not be refreshed and builds the pager as a normal load would. If there are none, it hides the loading bar and shows a non-cancelable AlertDialog. The dialog keeps the existing "server is busy, please try again later" text and offers Retry and Close. Close calls finish(), which matches today's outcome. Retry shows the loading bar again and calls fetchDetail with the same callback.

To make retry possible, the callback has to outlive onCreate, so it moves into a DetailCallback field that onCreate assigns before the first fetch. The pager setup is needed from two places now: the success path and the stored-chapters fallback. I lift it into a small method that hides loadingBar, sets loadedState to 1, attaches the DetailPagerAdapter with its two pages and wires the TabLayout. The comments on the tab titles and on loadedState move with it unchanged. The success path still checks isFinishing() before building, as before.

For the count I use DatabaseUtils.queryNumEntries on a readable database from databaseHandler, with the same "ihiddenkomik = ?" bound selection that the delete uses. An SQLException is swallowed and counts as zero, which matches how deleteChapters treats that exception. A null mangaHiddenId returns zero before querying, because binding a null selection argument would throw. The database is closed in a finally block, the same way the insert path closes its own.

I considered simply retrying silently inside fetchDetail by raising the retry count in DefaultRetryPolicy. That would only help transient network errors. It would not fix the spinner for a non-JSON body, it would not stop the wipe of stored rows, and the user still could not see anything while the server is down. The retry policy stays as it is.

I also considered showing the stored chapters only for a null reply. But a malformed reply is just as much a server-side failure, and with the delete inside the transaction the stored rows survive it too. It is simpler to route all failures through one handler.

Example one: the device is offline and 12 rows are stored for the manga. Today the error listener passes null, the toast appears and the activity finishes. With the new lines, onResult(null) reaches the handler, the count is 12, a toast says the saved list is shown, and the pager appears with loadedState at 1. Whether the detail tab has anything useful offline depends on MangacanDetailFragment. The chapter tab probably reads the same userChapterPortugal rows, which is the point of the fallback.

Example two: the server answers with the body "<html>busy</html>". Today the JSONObject constructor throws inside fetchDetail, nothing else happens, and the spinner stays. With the new lines the callback gets null, and with no stored rows the retry dialog appears. A third case is a parsed reply without "komik" while 12 rows are stored. Today those 12 rows are deleted and the screen closes. Now nothing is deleted, the count is still 12, and the pager opens from them.

Some edge cases need attention. While the dialog is up, back presses go to the dialog and do nothing, because it is not cancelable. The Close button is the way out. A retry sets a new detailRequest with the same "TAG", so onBackPressed's cancelAll still reaches it. onStop still cancels only once loadedState is 1, so a retried fetch keeps running while the activity is stopped, as the comment there says. A reply arriving after onDestroy is not ruled out, because stopping the queue does not cancel a request already in flight. The check for isFinishing in the handler covers a dialog request racing with finish().

The class header comment says a null or malformed reply finishes the activity, and it gets updated to describe the fallback and the retry. Tests should pin down several things. A null reply with stored rows builds the pager and keeps the activity alive. A null reply with no rows shows the dialog, and Retry issues a second POST. A body that is not JSON no longer leaves loadingBar visible. A reply missing "komik" or holding a row without "hidden_chapter" leaves the previously stored row count unchanged. An empty "komik" array still clears the rows and finishes.

@@ -3,14 +3,17 @@
  * reads preferences and intent extras, and POSTs the manga id to a URL from ApiUrlProvider through
  * fetchDetail. On a reply, the manga's rows in userChapterPortugal are deleted and rebuilt from
  * the "komik" array in one transaction, and then a two-tab ViewPager is built. Its fragments get
- * the manga id and title as arguments. A null reply, a malformed reply or an empty array shows a
- * toast and finishes the activity. The request carries the tag "TAG" so onBackPressed and onStop
- * can cancel it, and onDestroy stops the queue.
+ * the manga id and title as arguments. An empty array shows a toast and finishes the activity. A
+ * failed, non-JSON or malformed reply keeps the stored rows and shows them when there are any;
+ * otherwise a dialog offers to retry or close. The request carries the tag "TAG" so
+ * onBackPressed and onStop can cancel it, and onDestroy stops the queue.
  */
 package com.briretor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +80,10 @@
 
     private SQLiteDatabase db;
     StringRequest detailRequest;
+    /**
+     * Kept so a retry from the failure dialog can run the same reply handling again.
+     */
+    DetailCallback detailCallback;
     SharedPreferences prefs;
     RequestQueue requestQueue;
     /**
@@ -199,8 +207,7 @@
 
     /**
      * Posts the manga id to apiUrl and hands the parsed JSON to the callback on the main thread. A
-     * non-JSON body never reaches the callback, so the loading bar stays up. A network error hands
-     * the callback null.
+     * non-JSON body and a network error both hand the callback null.
      */
     public void fetchDetail(final DetailCallback callback) {
 
@@ -212,7 +219,7 @@
                     JSONObject hasil = new JSONObject(response);
                     callback.onResult(hasil);
                 } catch (JSONException e){
-
+                    callback.onResult(null);
                 }
 
             }
@@ -264,6 +271,80 @@
 
         }
         db.close();
+    }
+
+    /**
+     * Counts the stored chapter rows of one manga. A null id or an SQLException counts as zero.
+     */
+    private long countStoredChapters(String mangaId) {
+        if (mangaId == null) {
+            return 0;
+        }
+        long count = 0;
+        SQLiteDatabase readDb = databaseHandler.getReadableDatabase();
+        try {
+            count = DatabaseUtils.queryNumEntries(readDb, "userChapterPortugal", "ihiddenkomik = ?", new String[]{mangaId});
+        } catch (SQLException e){
+
+        } finally {
+            readDb.close();
+        }
+        return count;
+    }
+
+    /**
+     * Hides the loading bar, marks the screen loaded and sets up the two-tab pager. Both a fresh
+     * reply and the fallback to stored chapters end here.
+     */
+    private void buildPager() {
+        // The loading bar hides and loadedState becomes 1, which lets onStop cancel tagged
+        // requests from now on.
+        loadingBar.setVisibility(View.GONE);
+        loadedState = 1;
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
+        // The tab titles come from these calls. Pages 0 and 1 are still built fresh in getItem
+        // with arguments.
+        adapter.addPage(new MangacanDetailFragment(),"Detalhes");
+        adapter.addPage(new ChapterListFragment6(),"Capítulos");
+        pager.setAdapter(adapter);
+
+        final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        // The tabs take their labels from getPageTitle.
+        tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Handles a null, non-JSON or malformed reply. Stored chapters of this manga are shown when
+     * there are any; otherwise a dialog offers to fetch again or close the screen.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countStoredChapters(mangaHiddenId) > 0) {
+            Toast.makeText(context, "Could not refresh chapters, showing the saved list", Toast.LENGTH_SHORT).show();
+            buildPager();
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(MainFragmentDetailPortugal.this)
+                .setMessage("server is busy, please try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                        fetchDetail(detailCallback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -334,31 +415,32 @@
 
         activeFlag = 1;
 
-        fetchDetail(new DetailCallback() {
+        detailCallback = new DetailCallback() {
             @Override
             public void onResult(JSONObject json) {
 
                 if (json != null) {
 
-                    // The old rows are deleted before the array is checked, so an empty "komik"
-                    // list also leaves this manga with no rows.
-                    deleteChapters(mangaHiddenId);
-
                             try {
-                                // A missing "komik" key throws JSONException, which falls through
-                                // to the toast and finish below.
+                                // A missing "komik" key throws JSONException before anything is
+                                // deleted, so the stored rows survive for the failure handling
+                                // below.
                                 JSONArray array = json.getJSONArray("komik");
                                 if (array.length() == 0){
+                                    // An empty list means the manga has no chapters, so its
+                                    // stored rows go as well.
+                                    deleteChapters(mangaHiddenId);
                                     Toast.makeText( context, "This Request Has no Chapter, Sorry for that", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
                                     db = databaseHandler.getWritableDatabase();
-                                    // All inserts share one transaction. If a row lacks "id" or
-                                    // "hidden_chapter", the exception skips
-                                    // setTransactionSuccessful and endTransaction rolls back every
-                                    // insert. The earlier delete has already been applied.
+                                    // The delete and all inserts share one transaction. If a row
+                                    // lacks "id" or "hidden_chapter", the exception skips
+                                    // setTransactionSuccessful and endTransaction rolls back the
+                                    // delete and every insert, so the earlier rows stay.
                                     db.beginTransaction();
                                     try {
+                                    db.execSQL("delete from " + "userChapterPortugal" + " where ihiddenkomik = ?", new Object[]{mangaHiddenId});
                                     // INSERT OR REPLACE lets a row that conflicts with a unique
                                     // key of the table overwrite the old row.
                                     SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO userChapterPortugal (ino,ihiddenchapter,ihiddenkomik,iwaktu) VALUES (?,?, ?, ?)");
@@ -400,34 +482,20 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // The loading bar hides and loadedState becomes 1, which lets
-                                // onStop cancel tagged requests from now on.
-                                loadingBar.setVisibility(View.GONE);
-                                loadedState = 1;
-                                ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                                DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
-                                // The tab titles come from these calls. Pages 0 and 1 are still
-                                // built fresh in getItem with arguments.
-                                adapter.addPage(new MangacanDetailFragment(),"Detalhes");
-                                adapter.addPage(new ChapterListFragment6(),"Capítulos");
-                                pager.setAdapter(adapter);
-
-                                final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-                                // The tabs take their labels from getPageTitle.
-                                tabs.setupWithViewPager(pager);
-                                // Returning here skips the error toast below.
+                                buildPager();
+                                // Returning here skips the failure handling below.
                                 return;
                             } catch (JSONException e) {
 
                             }
 
                     }
-                    // missing or malformed response
-                    Toast.makeText(MainFragmentDetailPortugal.this,"server is busy, please try again later",Toast.LENGTH_SHORT).show();
-                    // Reached when json is null or any JSONException is caught.
-                    finish();
-            }
-        });
+                    // missing or malformed response: reached when json is null or any
+                    // JSONException is caught.
+                    handleLoadFailure();
+            }
+        };
+        fetchDetail(detailCallback);
     }
 
     @Override
